A script's folder is stored only as the folder's name, and "no folder" is a null name. Nothing in the record itself helps keep that link consistent. Renaming a folder means each screen has to find and rewrite every affected script on its own. Moving a script has no shared rule for when to refresh its update time. Every caller that creates a script works out "now in seconds" separately. The record should handle folder membership, moves and renames, and creation and update stamping itself, so that scripts cannot drift out of their folders or get inconsistent times.

The record keeps six persisted fields. Two of them carry conventions that live only in comments. The first is `folderPath`: its name suggests a path, but it holds the name of the folder, and null means the script is in no folder. The second is the pair `createTime` and `updateTime`, which the class comment says are in seconds. The entity offers nothing beyond plain getters and setters for either convention. Every caller has to know and apply the rules itself. From what I know of the program, a dialog callback calls `setUpdateTime` with a value it computed, and a fragment copies `getCreateTime` across by hand.

The field comment on `folderPath` states the consequence outright: a folder rename has to be written into each of its scripts to keep them grouped. Right now there is no single place that does that writing. Whoever renames a folder has to loop over scripts, compare names, set the new name, and then save. Skipping any step leaves scripts pointing at a folder name that no longer exists. That is exactly the kind of drift the comment warns about. Since the rule belongs to this record, the helper belongs here too.

Comparing folders has its own trap. The stored value can be null for "no folder". A UI that builds names from text fields could just as easily hand over an empty string. If `isInFolder` and the move logic treat null and empty as different, a script might look like it is in a folder called "" rather than in no folder. I will normalise only those two cases: null and the empty string both mean no folder, and any other name is used exactly as given. I deliberately do not trim. Other code probably compares `folderPath` against folder names by plain equality. If I stored " Talks " as "Talks", such a script could silently vanish from a folder whose stored name keeps the spaces.

I plan a small family of members. A static factory, `newScript`, builds an unsaved script with a null id and normalises the folder name. It also stamps `createTime` and `updateTime` with the same current value in seconds. I reuse the existing full constructor for this, the one the DAO calls, so the factory leaves the no-argument constructor alone. That no-argument constructor is still used elsewhere to build an empty script. `isInFolder` answers membership using the normalisation above.

`moveToFolder` moves one script and reports whether anything changed. `renameFolder` takes a list of scripts plus an old and new name, and returns the scripts it altered. `touch` sets `updateTime` to now. Two private static helpers turn milliseconds into seconds and normalise a folder name.

I considered having the record write to the database itself, for example by calling into the DAO helper other classes use. I decided against it. The entity is a plain value that greenDAO maps and that the app passes through Parcels. Giving it a dependency on a DAO singleton would tie a data class to storage and make it hard to test.

Returning the changed scripts is the better split. The caller can pass them to the DAO in one batch, and an empty list means there is nothing to save. `moveToFolder` returns a boolean for the same reason.

Now the question of which operations stamp `updateTime`. A move the user chooses is a change to that script, so `moveToFolder` calls `touch` — but only when the folder really changes. Moving a script into the folder it already sits in returns false and leaves both the folder and the time as they are. A rename is different. The script's content and membership are unchanged; only the folder's label moved. If every script in a renamed folder got a new update time, a list sorted by update time would suddenly reorder around an edit the user never made to those scripts.

So `renameFolder` writes the new name straight into `folderPath` and does not touch the time. That is the one place where I set the field directly instead of going through `moveToFolder`.

Edge cases for `renameFolder`. A null list returns an empty list. An old name that normalises to no folder also returns an empty list, because "renaming" the absence of a folder makes no sense and would sweep every unfiled script into the new folder. A new name that normalises to no folder likewise returns an empty list. A rename is never allowed to quietly dissolve a folder; that would be a separate, deliberate operation.

If the old and new names are equal, nothing changes and the result is empty. Null entries inside the list are skipped rather than causing a crash, since the lists probably come from adapters that may hold placeholders.

Here are some worked examples. Take a script in "Drafts" with `updateTime` 1700000000, and call `moveToFolder("Talks")` when the clock reads 1700000500123 milliseconds. Today there is no such method. A caller would call `setFolderPath("Talks")` and might forget the time, leaving it at 1700000000. With the new method, `folderPath` becomes "Talks", `updateTime` becomes 1700000500, and the call returns true. Calling `moveToFolder("Talks")` a second time returns false and changes nothing.

A rename example: scripts A in "Drafts", B in "Talks", and C with a null folder, renamed from "Drafts" to "Archive". A's folder becomes "Archive", the returned list contains only A, and A keeps its old `updateTime`. B and C are untouched. Calling `isInFolder("")` on C returns true, because empty and null are the same "no folder".

The existing setters, the DAO-facing constructor and the Parcel format all stay exactly as they are. greenDAO does not map methods and static members, and the Parcel reads and writes the same fields in the same order, so the table and any parcelled instances are unaffected. The transient edit and selection flags are not involved. The rename helper needs `java.util.List`, and the rename result needs `java.util.ArrayList`, so I add those imports next to the greenDAO ones.

Comments need mending too. The `folderPath` note should still say the link is a name and not an id. It should now point to the rename helper and say that the returned scripts still have to be saved. The class description should say that null and empty both mean no folder. It should also say the times are whole seconds since the epoch, which is the value the stamping helpers produce.

Tests should pin down several things:
- the seconds conversion truncates rather than rounds;
- `newScript` gives equal create and update times and a null id;
- `moveToFolder` returns false, with no time change, for a same-folder move;
- the null/empty equivalence in both directions;
- `renameFolder` ignores other folders, leaves update times alone, and refuses a blank old or new name;
- a script that goes through a Parcel round trip after these operations comes back with the same folder name and times.

@@ -14,9 +14,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Describe: 台词文件. folderPath holds the name of the folder the script is in (null: no folder);
- * times are in seconds.
+ * Describe: 台词文件. folderPath holds the name of the folder the script is in (null or empty: no
+ * folder); times are whole seconds since the epoch, as stamped by newScript and touch.
  */
 @Entity
 public class ScriptWordData implements Parcelable {
@@ -29,7 +32,8 @@
     private String content;
     /**
      * The link to a folder is this name string, not the folder's id, so a folder rename has to be
-     * written into each of its scripts to keep them grouped.
+     * written into each of its scripts to keep them grouped. renameFolder does that for a list of
+     * scripts; the caller still has to save the scripts it returns.
      */
     private String folderPath;
     private long createTime;
@@ -55,6 +59,16 @@
     }
 
     public ScriptWordData() {
+    }
+
+    /**
+     * Creates an unsaved script in the given folder (null or empty: no folder) with its creation
+     * and update times both set to the current time in seconds. The id stays null until the DAO
+     * inserts the script.
+     */
+    public static ScriptWordData newScript(String title, String content, String folderName) {
+        long now = nowSeconds();
+        return new ScriptWordData(null, title, content, normalizeFolderName(folderName), now, now);
     }
 
     protected ScriptWordData(Parcel in) {
@@ -138,6 +152,55 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Whether this script sits in the folder with the given name. A null or empty name asks
+     * whether the script is in no folder at all.
+     */
+    public boolean isInFolder(String folderName) {
+        String wanted = normalizeFolderName(folderName);
+        String own = normalizeFolderName(folderPath);
+        return wanted == null ? own == null : wanted.equals(own);
+    }
+
+    /**
+     * Moves this script into the named folder (null or empty: out of any folder). The update time
+     * is only stamped when the folder really changes.
+     *
+     * @return true if the folder changed and the script needs saving
+     */
+    public boolean moveToFolder(String folderName) {
+        if (isInFolder(folderName)) {
+            return false;
+        }
+        folderPath = normalizeFolderName(folderName);
+        touch();
+        return true;
+    }
+
+    /**
+     * Carries a folder rename into the given scripts: every script whose folder is oldName gets
+     * newName. Scripts in other folders are left alone, and update times are kept because the
+     * scripts themselves did not change. A null or empty old or new name changes nothing.
+     *
+     * @return the scripts that changed, to be written back through the DAO
+     */
+    public static List<ScriptWordData> renameFolder(List<ScriptWordData> scripts, String oldName,
+            String newName) {
+        List<ScriptWordData> changed = new ArrayList<>();
+        String from = normalizeFolderName(oldName);
+        String to = normalizeFolderName(newName);
+        if (scripts == null || from == null || to == null || from.equals(to)) {
+            return changed;
+        }
+        for (ScriptWordData script : scripts) {
+            if (script != null && script.isInFolder(from)) {
+                script.folderPath = to;
+                changed.add(script);
+            }
+        }
+        return changed;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -154,6 +217,20 @@
         this.updateTime = updateTime;
     }
 
+    /** Stamps the update time with the current time in seconds. */
+    public void touch() {
+        updateTime = nowSeconds();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** Null and empty both mean no folder; any other name is kept exactly as given. */
+    private static String normalizeFolderName(String folderName) {
+        return folderName == null || folderName.isEmpty() ? null : folderName;
+    }
+
     public boolean getEditBl() {
         return editBl;
     }
